The list of supported search engines is spelled out twice inside the nested search engine class. The constructor has one switch that picks the icon, and the image-search builder has another switch that lists all five types just to decide whether a URL is returned. Adding or dropping an engine means keeping both in step by hand. The set of known engine types should be defined once, with no change in behaviour.

Today `SearchEngine` has two switches over `type` that describe the same set of engines. The constructor maps types 0 to 4 to drawables (`R.drawable.d6`, `cw`, `ek`, `cv`, `d2`) and leaves `iconRes` at 0 for anything else. `buildImageSearchUrl` stacks `case 0` through `case 4` onto one branch that always builds the same Google reverse-image URL, and returns null otherwise. That second switch carries no per-engine information. It only asks whether the type is one of the known five, and the constructor answers that question again in its own way. If a sixth engine gets an icon but nobody adds its case below, it silently gets no image search.

I want a single source of truth: a private static array of icon resources, indexed by type in the order Google, Bing, Yahoo, Baidu, DuckDuckGo, plus a small private `isKnownType` check that compares the type with the array bounds. The constructor reads the icon from the array when the type is known. `buildImageSearchUrl` returns null early for unknown types and then builds the URL once, with no switch. I keep the per-engine switch in `buildSearchUrl` as it is, because its branches really differ in base URL and parameter names, and folding them into tables would hide more than it saves. Putting the drawables in an array initializer is also fine if the resource ids are not compile-time constants, which a switch on them would need.

The bounds check matters more than it looks. `setSearchEngineType` takes any int, and a stored negative or large value must not index the array. With `type >= 0 && type < ICONS.length`, such values fall through exactly as before. `iconRes` keeps its default 0 and image search returns null, which is what the comment on `setSearchEngineType` promises, so that comment stays true. Callers are unaffected. The icon picker builds `new BrowserConfig.SearchEngine(0)`, `(3)` and `(4)` and reads `getType` and `getIconRes`, and the public signatures do not change.

Two examples. For type 2, the current code sets `iconRes` to `R.drawable.ek` and image search returns the Google searchbyimage URL with `image_url`, `sourceid=chrome-mobile` and `hl` set to the selected language. Under the new code, `ICONS[2]` is `R.drawable.ek` and the same URL is built with the same parameters in the same order. For type 7, the current constructor matches no case and leaves `iconRes` at 0, and image search hits no case and returns null. With the new lines, `isKnownType(7)` is false, so the result is again 0 and null. Type -1 behaves the same way rather than throwing.

A test should pin the icon for each type from 0 to 4 against the expected drawable. It should check that types -1 and 5 give icon 0 and a null image-search URL. It should also confirm that the image-search URL for a known type still carries the three query parameters unchanged.

@@ -106,6 +106,15 @@
 
     public static class SearchEngine
     {
+        // Icons indexed by type; the array length defines which types are known engines
+        private static final int[] ICONS = {
+            R.drawable.d6, // 0: Google
+            R.drawable.cw, // 1: Bing
+            R.drawable.ek, // 2: Yahoo
+            R.drawable.cv, // 3: Baidu
+            R.drawable.d2  // 4: DuckDuckGo
+        };
+
         private int type;
         private int iconRes;
 
@@ -113,23 +122,14 @@
         {
             this.type = type;
 
-            switch (type) {
-                case 0: // Google
-                    iconRes = R.drawable.d6;
-                    break;
-                case 1: // Bing
-                    iconRes = R.drawable.cw;
-                    break;
-                case 2: // Yahoo
-                    iconRes = R.drawable.ek;
-                    break;
-                case 3: // Baidu
-                    iconRes = R.drawable.cv;
-                    break;
-                case 4: // DuckDuckGo
-                    iconRes = R.drawable.d2;
-                    break;
-            }
+            if (isKnownType(type)) {
+                iconRes = ICONS[type];
+            }
+        }
+
+        private static boolean isKnownType(int type)
+        {
+            return type >= 0 && type < ICONS.length;
         }
 
         public int getType()
@@ -191,21 +191,16 @@
         public HttpUrl buildImageSearchUrl (Context context, String query)
         {
             // Every known engine uses Google's reverse image search
-            switch (type) {
-                case 0:
-                case 2:
-                case 1:
-                case 3:
-                case 4:
-                    return HttpUrl.parse("https://images.google.com/searchbyimage")
-                        .newBuilder()
-                        .addQueryParameter("image_url", query)
-                        .addQueryParameter("sourceid", "chrome-mobile")
-                        .addQueryParameter("hl", LanguageHelper.getSelectedLanguageCode(context))
-                        .build();
-            }
-
-            return null;
+            if (!isKnownType(type)) {
+                return null;
+            }
+
+            return HttpUrl.parse("https://images.google.com/searchbyimage")
+                .newBuilder()
+                .addQueryParameter("image_url", query)
+                .addQueryParameter("sourceid", "chrome-mobile")
+                .addQueryParameter("hl", LanguageHelper.getSelectedLanguageCode(context))
+                .build();
         }
     }
 }
